Impression counts that cannot be saved are left in memory, and nothing tries again until another ad request arrives. If none does, they are lost when the process ends. A save that throws is worse: the exception escapes the delayed task and no later save is ever arranged. Unsaved counts should be tried again without a new request, after a minute at first and then at growing, capped intervals, until settings accept them. An exception while saving should be logged and must not block later saves. Saving a minute after a request stays as it is.

The impression counts live in a map in memory, and the only thing that moves them to settings is a task posted with a 60 * 1000 millisecond delay. When that task runs, it hands the map to saveImpressions. If the answer is true, it calls save() and clears the map. In either case it then sets flushScheduled to false and ends.

The false answer is the weak spot. The comment there says the counts are kept until the next flush, which trackPlacement can schedule again because the flag is reset. That holds only if another request comes. An app that shows one ad and then sits idle has no such request, so the counts wait in memory for something that may never happen, and they go when the process goes.

The second weakness is the order of the statements. The flag is reset on the last line, after both settings calls. If either call throws, the reset is skipped and flushScheduled stays true. The posting block is guarded by !this.flushScheduled, so from then on no request posts a flush at all. The exception also leaves the posted Runnable, which has no catch around it, and on an ordinary Android handler thread that probably ends the process.

A concrete case: one request resolves to id p at time zero, so the map holds p with 1, and the flush runs at 60,000 ms. Say saveImpressions returns false. Under the present lines the map still holds p with 1, the flag is false and nothing is posted, so an hour later the state is the same. Under the new lines the same failure posts a retry 60,000 ms on, at 120,000 ms. If that one is accepted, the settings have the count and the map is empty. If it fails too, the next comes 120,000 ms later, at 240,000 ms.

The waits double from FLUSH_DELAY up to MAX_RETRY_DELAY, which gives 60,000, 120,000, 240,000, 480,000 and then 960,000 ms for each one after that. A fixed minute would be simpler, but settings that refuse once may refuse for a long time, and a pass every minute for hours is wasteful. I also don't want to give up after a number of attempts, because that only brings the present problem back later. One short pass every 16 minutes is cheap enough to leave running while the process lives.

The tempting small fix is to post the ordinary flush again from its own failure branch and leave flushScheduled true. With growing waits that hurts requests: one that arrives during a 960,000 ms wait would find the flag set and post nothing, although today it gets a flush a minute later. So the retry gets its own flag, retryScheduled, and the two kinds of task run independently. A request after a failed save still posts its flush with the same delay as before.

Because the two are independent, they can overlap. Suppose the first flush fails at 60,000 ms and a request arrives at 70,000 ms. The retry is due at 120,000 ms and the regular flush at 130,000 ms. Whichever runs first saves everything in the map, including the newer count. If the regular flush gets there first, the retry finds the map empty and returns before touching settings. The retry must not reset flushScheduled, since a regular flush may still be on its way and a second one would then be posted beside it.

A regular flush with an empty map behaves differently on purpose. The posting block sits after the counting block has closed, so a request that was not counted posts a flush as well, and that flush calls saveImpressions with an empty map. I keep this, because the save() that follows may also be writing other settings. What I add is that a refused empty map schedules no retry, since there is nothing to lose. The existing comment speaks of the first counted request, which is not quite what the condition says, so its wording changes with the rest.

For exceptions I treat the two settings calls separately. If fetching the settings or calling saveImpressions throws, it counts as a failed save: it is logged, the map is kept and a retry is arranged. If saveImpressions has returned true and save() then throws, I log it and still clear the map. By then the settings have taken the counts, and since the map is emptied after every success, saveImpressions probably adds to what is stored. Offering the same numbers again would count them twice. In that case the write to storage waits for the next save() call, and I think that is the better of the two errors.

I keep save() ahead of clear(), as it is now. Clearing first would be shorter to write, but if the settings object holds on to the map it was given rather than copying it, the write would find nothing. Whether it copies still has to be checked, and keeping the order makes the answer unimportant.

Resetting flushScheduled moves to the start of the work, ahead of any settings call. The flush method is synchronized and trackPlacement is documented as synchronized with it, so no request can slip in between the reset and the save and see a half-finished state. The retry method takes the same lock. The helpers beneath the two are called only from them and need no lock of their own.

One corner deserves a thought. If a regular flush succeeds while a long retry is waiting, the wait length goes back to 60,000 ms but the posted retry stays where it is. Should a fresh failure come before that retry runs, no second one is posted, and the counts wait for the older retry or for the next request's flush. Cancelling the old task would tighten this, at the cost of keeping a reference to the Runnable. The wait is still bounded by MAX_RETRY_DELAY, so I accept it.

The controller passes the count map and single counts on to its own callers. They get the same map object as today, and the difference they can notice is that after a failed save it may be emptied without another ad request. The class comment and the comment on the map both describe when counts are saved and emptied, so they have to be brought in line, and the literal delay becomes the constant that the first retry wait also uses.

A test should drive the handler with a controllable clock and settings that answer as told. It should pin the failure at 60,000 ms followed by attempts at 120,000 and 240,000 ms with no further request, the cap at 960,000 ms, and the return to 60,000 ms after a success once no retry is waiting. It should also make saveImpressions throw once and check that a later request still posts a flush. A last case should have save() throw after an accepted hand-over and check that the same counts are not offered again.

@@ -2,7 +2,8 @@
  * Processes ad-related messages delivered through the controller's message handler interface,
  * routing each one by an event type ordinal stored in the message bundle. Ad requests and removals
  * update the reporter. Requests also count impressions per placement id in an in-memory map, which
- * a delayed task saves to settings a minute later. Ad events are reported as JSON and update
+ * a delayed task saves to settings a minute later; counts that settings do not accept are offered
+ * again after growing waits. Ad events are reported as JSON and update
  * impression or click records. They then run the attached trigger response, unless a host object's
  * shouldOverrideUrlLoading method takes over a click URL. Video-view messages are reported as
  * tracking JSON and may also run a response.
@@ -35,10 +36,20 @@
 public class AdEventHandler
 	implements SdkController.MessageHandler {
 	
+	/**
+	 * Milliseconds between a request and the flush it posts, and also the wait before the first
+	 * retry of a failed save.
+	 */
+	private static final int FLUSH_DELAY = 60 * 1000;
+	/**
+	 * Longest wait in milliseconds between two retries; the wait doubles until it reaches this.
+	 */
+	private static final int MAX_RETRY_DELAY = 16 * FLUSH_DELAY;
+	
 	private SdkController sdk = null;
 	/**
 	 * Counts are keyed by placement id, not placement name; trackPlacement fills them and
-	 * flushImpressions empties them only after a successful save.
+	 * storeImpressions empties them only once the settings have accepted them.
 	 */
 	private Map<String, Integer> impressionCounts = null;
 	/**
@@ -47,10 +58,19 @@
 	 */
 	private Map<String, String> placementTokens = null;
 	/**
-	 * True while a flush is posted and has not yet run; it keeps trackPlacement from posting more
-	 * than one delayed flush at a time.
+	 * True while a flush posted by trackPlacement has not yet run; it keeps trackPlacement from
+	 * posting more than one delayed flush at a time. Retries are not covered by it.
 	 */
 	private boolean flushScheduled = false;
+	/**
+	 * True while a retry of a failed save is posted and has not yet run. It is separate from
+	 * flushScheduled, so a long retry wait never holds back the flush of a new request.
+	 */
+	private boolean retryScheduled = false;
+	/**
+	 * Wait in milliseconds for the next retry to be posted; a successful save resets it.
+	 */
+	private int retryDelay = FLUSH_DELAY;
 	private Object lock = null;
 	
 	private ConcurrentHashMap<String, Boolean> pendingFlags = null;
@@ -135,8 +155,8 @@
 			this.impressionCounts.put(placementId, this.impressionCounts.get(placementId) + 1);
 		}
 		
-		// Only the first counted request in a window posts the flush, which runs 60,000 ms later,
-		// so every request in that minute is saved together.
+		// Only the first request in a window posts the flush, which runs FLUSH_DELAY later, so the
+		// requests in that window are saved together unless a waiting retry saves some sooner.
 		if(!this.flushScheduled) {
 			
 			this.sdk.getHandler().postDelayed(new Runnable() {
@@ -145,7 +165,7 @@
 				public void run() {
 					flushImpressions();	
 				}
-			}, 60 * 1000);
+			}, FLUSH_DELAY);
 			this.flushScheduled = true;
 		}
 		
@@ -156,15 +176,72 @@
 		
 		if(this.impressionCounts == null) return;
 		
-		// Counts are cleared only when saveImpressions reports success; otherwise they are kept
-		// and added to until the next flush, which the flag reset below lets trackPlacement
-		// schedule again.
-		if(this.sdk.getSettings().saveImpressions(this.impressionCounts)) {
+		// Reset before saving, so no failure below can keep trackPlacement from posting again.
+		this.flushScheduled = false;
+		this.saveOrRetry();
+	}
+	
+	/**
+	 * Leaves flushScheduled alone, because a flush posted by trackPlacement may still be waiting.
+	 */
+	private synchronized void retryImpressions() {
+		
+		this.retryScheduled = false;
+		
+		// A regular flush may have saved everything while this retry was waiting.
+		if(this.impressionCounts.isEmpty()) return;
+		
+		this.saveOrRetry();
+	}
+	
+	// Called only with this object's lock held, as are the two methods below.
+	private void saveOrRetry() {
+		
+		if(this.storeImpressions()) {
+			this.retryDelay = FLUSH_DELAY;
+		} else {
+			this.scheduleRetry();
+		}
+	}
+	
+	/**
+	 * Returns false, with the counts kept, when the settings did not accept them.
+	 */
+	private boolean storeImpressions() {
+		
+		try {
+			if(!this.sdk.getSettings().saveImpressions(this.impressionCounts)) return false;
+		} catch(Exception e) {
+			Logger.error(e);
+			return false;
+		}
+		
+		// The settings have the counts now, so they are cleared even if save fails; offering them
+		// again could count them twice.
+		try {
 			this.sdk.getSettings().save();
-			this.impressionCounts.clear();
-		}
-		
-		this.flushScheduled = false;
+		} catch(Exception e) {
+			Logger.error(e);
+		}
+		this.impressionCounts.clear();
+		
+		return true;
+	}
+	
+	private void scheduleRetry() {
+		
+		if(this.retryScheduled || this.impressionCounts.isEmpty()) return;
+		
+		this.sdk.getHandler().postDelayed(new Runnable() {
+		
+			@Override
+			public void run() {
+				retryImpressions();
+			}
+		}, this.retryDelay);
+		this.retryScheduled = true;
+		
+		this.retryDelay = Math.min(this.retryDelay * 2, MAX_RETRY_DELAY);
 	}
 	
 	private void onAdRequest(Bundle data) {
